The process variable list shows an empty value both when a variable really holds nothing and when the engine could not load its stored value, for example a serialized object whose class the server cannot read. Users cannot tell these cases apart. Each variable row should also carry the engine's load error message, so the client can show why a value is missing.

Today `of` copies the IDs, name, type name, value and creation time from a `HistoricVariableInstance`. The value goes through Hutool's `Convert.toStr`, which turns an Integer 5 into "5" and a null into null. When the engine cannot deserialize a stored value, `getValue()` returns null and the reason sits in `getErrorMessage()` on the same instance. The item never reads that message, so the row shows a null value with a type name such as "object", and nothing says that loading failed. The monitor pages these items through `pageProcessVariables`, so whoever looks at a process instance's variables only sees a blank.

The simplest fix that matches the class is one more flat string field, `errorMessage`, filled in `of` from `variableInstance.getErrorMessage()` and exposed with a getter and a fluent setter like the other fields. I thought about putting the message into `value` itself when the value is null. That would mix two meanings in one column, and a client could no longer tell a real string from an error text. That is the same kind of confusion the `getValue` comment tries to avoid by keeping `typeName` separate. A boolean "failed" flag alone is also weaker, because the message is what an operator needs to fix the cause, such as a missing class or a broken serialization format.

Examples: for an Integer variable with value 5, `value` stays "5", `typeName` keeps the engine's type name, and the new `errorMessage` is null. For an object variable whose bytes cannot be deserialized, `value` is null as before, and `errorMessage` now holds the engine's text instead of being silently absent. A variable that really holds nothing has a null `value` and a null `errorMessage`, so the two null cases can finally be told apart.

Nothing else in the file changes. The existing fields, their formatting and the order of the chained setters stay as they are, and the new setter only extends the chain in `of`. The JSON or other serialization of these items gains one property, `errorMessage`. That is the one change a caller would notice, and it is additive, so existing clients that ignore unknown properties keep working. The service and controller signatures are untouched. I also extend the Javadoc on `of` so it says that `value` is null when loading failed and that the reason is carried separately. The claim that every field is copied from the variable instance stays true.

A test should build a `HistoricVariableInstance` stub that returns null for `getValue()` and a fixed text for `getErrorMessage()`, and check that `of` yields a null `value` and that exact text in `errorMessage`. A second stub with value 5 and no error should give "5" and a null `errorMessage`, so the normal path stays unchanged.

@@ -30,9 +30,15 @@
     private String createTime;
 
     /**
+     * 变量值加载失败时引擎给出的错误信息, 正常时为 null
+     */
+    private String errorMessage;
+
+    /**
      * Every field is copied from the variable instance. The value is turned into text with
      * Hutool's Convert.toStr, so an Integer 5 becomes "5". The creation time is formatted as
-     * yyyy-MM-dd HH:mm:ss.
+     * yyyy-MM-dd HH:mm:ss. If the engine could not load the value, the value is null and the
+     * engine's error message is kept in errorMessage.
      */
     public static ProcessVariabeItem of(HistoricVariableInstance variableInstance) {
         ProcessVariabeItem item = new ProcessVariabeItem();
@@ -42,7 +48,8 @@
                 .setName(variableInstance.getName())
                 .setTypeName(variableInstance.getTypeName())
                 .setValue(Convert.toStr(variableInstance.getValue()))
-                .setCreateTime(DateUtil.formatDateTime(variableInstance.getCreateTime()));
+                .setCreateTime(DateUtil.formatDateTime(variableInstance.getCreateTime()))
+                .setErrorMessage(variableInstance.getErrorMessage());
 
         return item;
     }
@@ -113,4 +120,17 @@
         this.createTime = createTime;
         return this;
     }
+
+    /**
+     * The engine's message when the stored value could not be loaded, for example a serialized
+     * object that cannot be read. It is null when the value was loaded normally.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public ProcessVariabeItem setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
+    }
 }
